When a user taps Next on the intermediary registration screen, nothing shows that the code is being checked, and if the check fails the screen simply sits there, because the failure is at most logged. Users cannot tell a rejected code from a slow connection, and they can tap again or alter the form meanwhile. While the check runs, Next should be unavailable and read "Verifying...", and the form fields should be locked. Any outcome other than success, including no response, should unlock the form and focus the code field with a clear message. A new check should clear that message.

The gap is in `onIntermediaryVerified`. It navigates only when the response has a true `status` and non-null `data`. Every other outcome leaves the user on the same screen with no visible sign. A false `status` or missing `data` reaches `Logger.e`, which a user never sees, and a null `responseData` skips the whole `let` block, so it is not even logged.

The start of the check is just as silent. `verifyIntermediaryCode` goes straight to building its parameter map and touches no view. Next therefore stays tappable and the fields stay editable while the request is running. The bundle is filled before the request starts, so a state or address changed during the wait would not be in the data passed to the next screen. A second tap could also start a second verification, unless the project's `ClickListener` suppresses it, which I would not rely on for a slow request.

I take these two silences as one piece of work, because a failure message only makes sense if the user can also tell when the check has finished. The screen needs a visible verifying state that begins in `verifyIntermediaryCode` and ends in `onIntermediaryVerified` when the check fails. I put it in one helper, `setVerifying`, so that locking and unlocking always cover the same views.

The helper disables `tvNext`, changes its label to "Verifying...", and disables the five input layouts. I considered disabling only Next, which would prevent repeated requests, but the form could then still drift away from the bundle already built. Rebuilding the bundle when the response arrives would be worse, because the user could by then have cleared a field that was checked earlier. Locking the inputs keeps the screen and the bundle in agreement. The back icon is not among the locked views, so a slow request does not trap anyone.

The normal label has to come back after a failure. I read it from `tvNext` in `onViewCreated` and keep it in `nextLabel`, so the wording stays owned by the layout and is not duplicated in Kotlin. Reading it there also means that each new view supplies its own label. I keep no separate boolean for the verifying state, because a fragment field could outlive the view and leave a recreated screen in the wrong state. The enabled state of `tvNext` already carries that information and belongs to the view.

The district field needs some care, because `onStateDistrictsLoaded` enables `tilDistrict` whenever a list arrives. A late district response could therefore unlock that one field in the middle of a verification. I make it follow `tvNext.isEnabled`: with no check running the field is enabled as today, and during a check it stays locked until `setVerifying(false)` runs. Unlocking enables the district field unconditionally. That should be safe, because the click handler probably never reaches verification without a chosen district, and choosing one requires a loaded list.

For the failure message I use `tilSubIntermediaryCode`, since the code is the value being verified and the field errors on this screen are already shown through `setError` on such layouts. The text is fixed and says that the code could not be verified and should be checked and tried again. I do not show `responseData.error`, because it has so far gone only to the log in this callback and may not be written for users. The wording also avoids claiming that the code is wrong, since a false `status` may equally come from a connection problem.

The message could be scrolled out of sight, because the user has probably just filled in the address further down. I therefore request focus on `etSubIntermediaryCode` after the error is set, which normally scrolls a focused input into view. The order matters here: the form must be unlocked first, because a disabled input cannot take focus. At the start of each verification I clear the old error, so a retry with an unchanged code does not show "Verifying..." next to the previous failure.

Take the code "AB12" and a response whose `status` is false. Today `Logger.e` receives the error and the screen looks exactly as it did before the tap. With the new code the error is still logged, then Next gets its label back, the fields unlock, and the code field shows the message and takes focus. With a null response, today nothing happens at all. The new code follows the same failure path and skips only the logging, since there is no error to log.

Now take a successful response whose agency has `brokerAgencyID` "B7". Both today and afterwards, `brokerId` is set to "B7" in the bundle and the same navigation action runs with it. I deliberately leave the form locked in this case, because unlocking it just before leaving would open a short window for another tap. Fragment navigation normally replaces the view, so returning to this screen goes through `onViewCreated` with a fresh, unlocked form.

One assumption still has to be checked: that `getData` delivers null only as a final result and not as a loading signal before the real response. If it did emit null first, the failure message would appear briefly before a successful navigation. I treat null as a failure anyway, because ignoring it would now leave the form locked with no way to retry. The observer class elsewhere in the program calls `onStatesLoaded` and `onStateDistrictsLoaded` with the fragment and a response, and neither function's parameters change.

A test should drive `onIntermediaryVerified` through a false `status`, a true `status` with null `data`, and a null response. Each case should end with Next enabled under its original label, the inputs enabled, and the error on the code field. Another test should hold the response back and confirm that Next and all five layouts are disabled, even if a district list arrives in the meantime. A success case should confirm that `brokerId` is in the bundle and that navigation happens once.

@@ -4,7 +4,8 @@
  * on. When the view is created, it fetches the states and role types through one ApiViewModel and
  * loads each result into a dropdown adapter. Choosing a state starts a district fetch. Choices are
  * kept in nullable fields that the Next click checks. When every check passes, the click builds a
- * Bundle that the verification callback adds the broker id to and passes to navigation.
+ * Bundle that the verification callback adds the broker id to and passes to navigation. The form is
+ * locked while the code is being verified, and a failed verification is shown on the code field.
  */
 package com.application.pmfby.registration
 
@@ -98,6 +99,10 @@
     private lateinit var binding: FragmentIntermediaryDetailBinding
     private lateinit var intermidiaryViewModel: ApiViewModel
     /**
+     * The label the layout gives the Next button. It is put back when a verification fails.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
      * Set only from the state dropdown's item click. Comparing it with the clicked item decides
      * whether the districts must be reloaded.
      */
@@ -140,6 +145,8 @@
         intermidiaryViewModel = ViewModelProvider(this).get(ApiViewModel::class.java)
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.tvNext.setOnClickListener(mClickListener)
+        // Read before any verification can replace the label.
+        nextLabel = binding.tvNext.text
         // Each input is linked to its own layout through setTextChangeListener, a project helper
         // given that layout.
         binding.acIntermidediaryType.setTextChangeListener(binding.tilSubIntermediaryType)
@@ -216,8 +223,9 @@
             if (responseData.status) {
                 val data = responseData.data
                 if (data != null) {
-                    // The district field is enabled only after a state's districts have loaded.
-                    binding.tilDistrict.isEnabled = true
+                    // The district field is enabled only after a state's districts have loaded. If
+                    // they arrive during a verification, it stays locked like the other fields.
+                    binding.tilDistrict.isEnabled = binding.tvNext.isEnabled
                     originalDistrictList =
                         JsonUtils.fromJson(data.toString(), StateDistrictResponse::class.java)
                     binding.acDistrict.setAdapter(DistrictSpinnerAdapter(originalDistrictList))
@@ -253,30 +261,24 @@
 
     /**
      * The bundle arrives already holding the checked fields. Only a successful response with data
-     * adds the broker id and navigates. In every other case the user stays on this screen and the
-     * failure is only logged.
+     * adds the broker id and navigates, and the form stays locked while the screen is left. In
+     * every other case, a null response included, the form is unlocked and the code field shows
+     * the failure.
      */
     private fun onIntermediaryVerified(bundle: Bundle, responseData: ApiResponseData?) {
-        responseData?.let {
-            if (responseData.status) {
-                val data = responseData.data
-                if (data != null) {
-                    val response =
-                        JsonUtils.fromJson(data.toString(), Agency::class.java)
-                    // If parsing returns null, the safe call stores a null brokerId instead of
-                    // throwing.
-                    bundle.putString("brokerId", response?.brokerAgencyID)
-                    findNavController().navigate(
-                        R.id.action_fragment_intermediary_detail_to_pos_personal_detail_fragment,
-                        bundle
-                    )
-                } else {
-                    Logger.e(responseData.error)
-                }
-            } else {
-                Logger.e(responseData.error)
-            }
-        }
+        val data = responseData?.data
+        if (responseData?.status != true || data == null) {
+            responseData?.let { Logger.e(it.error) }
+            showVerificationFailure()
+            return
+        }
+        val response = JsonUtils.fromJson(data.toString(), Agency::class.java)
+        // If parsing returns null, the safe call stores a null brokerId instead of throwing.
+        bundle.putString("brokerId", response?.brokerAgencyID)
+        findNavController().navigate(
+            R.id.action_fragment_intermediary_detail_to_pos_personal_detail_fragment,
+            bundle
+        )
     }
 
     private fun getStateList() {
@@ -307,7 +309,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks Next and every input. The bundle is built before the request is sent, so
+     * the fields must not change until the response arrives.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        binding.tvNext.isEnabled = !verifying
+        binding.tvNext.text = if (verifying) "Verifying..." else nextLabel
+        listOf<View>(
+            binding.tilSubIntermediaryType,
+            binding.tilSubIntermediaryCode,
+            binding.tilState,
+            binding.tilDistrict,
+            binding.tilIntermediaryLocation
+        ).forEach { it.isEnabled = !verifying }
+    }
+
+    private fun showVerificationFailure() {
+        // Unlocked first, because a disabled input cannot take the focus.
+        setVerifying(false)
+        binding.tilSubIntermediaryCode.setError("Code could not be verified. Check it and try again")
+        binding.etSubIntermediaryCode.requestFocus()
+    }
+
     private fun verifyIntermediaryCode(code: String, bundle: Bundle) {
+        // Removes the message of an earlier failed attempt.
+        binding.tilSubIntermediaryCode.setError(null)
+        setVerifying(true)
         val param = hashMapOf<String, Any>()
         param["agencyCode"] = code
         // The agency code is the only parameter. The callback keeps the bundle so the verified
